The first registration screen does nothing with the presenter's send-button updates: the callback that reports whether sending is allowed, how many seconds remain and an optional message is empty. While a code request is cooling down, the button stays enabled. The user sees no remaining time and can keep asking for new codes. Typing into the account field also turns the button back on no matter what the presenter said.

The screen should follow those updates. During a cooldown the button should stay disabled and show the presenter's message or the seconds left. When sending is allowed again, the button's normal label and the usual input-length rule should come back.

Right now the button state on this screen comes from one place only, the text watcher on `editAccount`. After every keystroke it reads the account and calls `mDataBinding.btnLogin.setEnabled(account.length()>1)`. The contract also gives the view `onUpdateSendBtn(boolean enable, int second, String msg)`, which is how the presenter says whether sending is allowed. Its body here is empty, so the presenter cannot change the button at all. The fragment never learns about a cooldown, never blocks the button, and never shows a countdown.

From the user's side this is a real gap. They type an account, tap the button, `checkInput` passes and `requestVerifyCode` runs. The button is still enabled and looks exactly as before, so nothing stops a second tap and another code request for the same account. The presenter exposes a callback with a `second` argument, so it probably runs a countdown timer for exactly this purpose. This screen just drops every tick.

The fix has to touch two paths. The obvious one is implementing `onUpdateSendBtn`. That alone is not enough, though, because the text watcher sets `enabled` directly from the input length. If the presenter disables the button and the user then types one more character, the watcher would turn it back on and undo the cooldown. Both paths need to apply one combined rule: the button is enabled only when the fragment is not locked by the presenter and the account has more than one character. I will keep the lock in a boolean field, `mSendLocked`, and put the rule in one private helper, `refreshSendBtn`. The watcher calls the helper, and `onUpdateSendBtn` calls it after updating the field. The watcher's comment says the button enables once at least two characters are typed. That is no longer the whole rule, so I will rewrite the comment to mention the cooldown.

I considered an alternative: disable the button inside `onClick` right before `requestVerifyCode`, and re-enable it in a failure callback. The only failure hook on the view is `onDoVerifyFail`, and its name points to a different step. I would be guessing when to unlock, and a guess that is wrong leaves the button dead forever. The presenter already owns the timing and already has a callback for it, so the fragment should follow what the presenter reports and not invent its own timing.

Next is the label. The callback can carry a `msg`, which the presenter probably fills with ready-made countdown text. When `enable` is false and `msg` is not empty, I show it on the button as is. When `msg` is empty but `second` is greater than zero, I show the normal label followed by the seconds, as in " (59s)". If the label were left unchanged, the user would see a disabled button with no reason given. When `enable` is true I restore the original label. That means saving the label once. I read `mDataBinding.btnLogin.getText()` into `mSendBtnText` at the start of `onBind`, before anything can change the text. The layout label then stays the single source of the wording, and I add no new string to the code. `TextUtils.isEmpty` covers both a null and an empty `msg`, so I need the `android.text.TextUtils` import. It sits next to the existing `android.text.Editable` import.

An example with the current code: the user types "ab" and taps, and the presenter then reports `onUpdateSendBtn(false, 59, "")`. Nothing happens. The button stays enabled with its normal label. If the user types "c", the watcher computes `"abc".length()>1` and keeps it enabled. With the new code, the same callback sets `mSendLocked` to true and sets the text to the saved label plus " (59s)". `refreshSendBtn` then evaluates `!true && ...` and disables the button. Typing "c" goes through the same helper, so the button stays disabled. When the presenter later reports `onUpdateSendBtn(true, 0, "")`, the lock clears, the label comes back, and the button turns on because "abc" has three characters.

A second example covers the length rule once sending is allowed again. Suppose the user has cleared the field down to "a" when the unlock arrives. The helper evaluates `!false && 1 > 1`, so the button stays disabled, just as the watcher alone would have left it. The lock adds a condition and never enables a button the length rule would keep off.

There are some edge cases. A tick may arrive with `enable` false, an empty `msg` and `second` at zero. The label is then left as the previous tick set it, and the button is still disabled. That is better than flashing the normal label while sending is still blocked. `onBind` may run again if the view is rebuilt. `mSendLocked` is a fragment field and survives that, while `mSendBtnText` is read fresh from the new layout, so the next tick restores the right state. Between a rebuild and the next tick, the watcher does not run until the user types. For now I accept that the button can briefly show its layout default. The presenter's timer probably keeps calling this view after `onSendSuccess` has pushed `RegisterCodeFragment`. That is harmless, because it only updates this screen's button, which is still in the back stack and shows the right state when the user pops back.

The click path in `onClick` stays as it is. A disabled button sends no clicks, so a second guard there would repeat what `refreshSendBtn` already enforces. `checkInput` still runs first and shows its own error on bad input. `onSendSuccess` still reads the account from the field and the code id from the presenter. `newInstance` keeps its signature, so login's `start(RegisterFragment.newInstance())` is unaffected. A test that only checks this screen is on top keeps passing.

A test should check three things. First, after `onUpdateSendBtn(false, 30, "")` on a screen with a two-character account, `btnLogin` is disabled and its text ends with " (30s)". Second, typing more characters during that state leaves it disabled. Third, after `onUpdateSendBtn(true, 0, null)` the original label is back and the button is enabled again. One more case should cover a non-empty `msg`, checking that it replaces the label as given.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvomex.app.llzy.R;
@@ -28,6 +29,16 @@
 
     private RegisterContract.Presenter mPresenter;
 
+    /**
+     * 发送冷却中，按钮保持禁用，由 presenter 通过 onUpdateSendBtn 控制
+     */
+    private boolean mSendLocked;
+
+    /**
+     * 按钮原始文字，冷却结束后恢复
+     */
+    private CharSequence mSendBtnText;
+
     public static RegisterFragment newInstance() {
         Bundle args = new Bundle();
         RegisterFragment fragment = new RegisterFragment();
@@ -43,6 +54,7 @@
     @Override
     protected void onBind() {
         initStatusBarSpace(mDataBinding.viewSpace);
+        mSendBtnText = mDataBinding.btnLogin.getText();
         // Created here in onBind, so the presenter exists before any click listener below can call
         // it.
         mPresenter = new RegisterPresenter(_mActivity, this);
@@ -51,10 +63,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String account = mDataBinding.editAccount.getText().toString();
-                // Enables the button once at least two characters are typed; the full format check
-                // happens in checkInput on click.
-                mDataBinding.btnLogin.setEnabled(account.length()>1);
+                // Enables the button once at least two characters are typed, unless the presenter
+                // has locked sending; the full format check happens in checkInput on click.
+                refreshSendBtn();
             }
         });
         showSoftInput(mDataBinding.editAccount);
@@ -106,7 +117,23 @@
 
     @Override
     public void onUpdateSendBtn(boolean enable, int second, String msg) {
+        mSendLocked = !enable;
+        if (enable) {
+            mDataBinding.btnLogin.setText(mSendBtnText);
+        } else if (!TextUtils.isEmpty(msg)) {
+            mDataBinding.btnLogin.setText(msg);
+        } else if (second > 0) {
+            mDataBinding.btnLogin.setText(mSendBtnText + " (" + second + "s)");
+        }
+        refreshSendBtn();
+    }
 
+    /**
+     * 按钮可用：未处于发送冷却，且输入至少两个字符
+     */
+    private void refreshSendBtn() {
+        String account = mDataBinding.editAccount.getText().toString();
+        mDataBinding.btnLogin.setEnabled(!mSendLocked && account.length() > 1);
     }
 
 }
